The date shown in a signature block is always rendered with one built-in pattern, in UTC and with the root locale. A profile cannot show the signing time in the signer's local time zone, nor use its own date layout or localized month names. That is awkward for deployments whose documents expect local time.

Each profile should be able to set, next to its table settings, an optional date pattern, time zone and locale for the signing-date value. Profiles that set none of these must look exactly as they do today. A bad pattern or an unknown time zone must fail as an invalid profile, not silently produce a wrong date.

Today `value` builds the SIG_DATE text with `new SimpleDateFormat(SignatureProfileConstants.dateCaption, Locale.ROOT)` and pins it to `TimeZone.getTimeZone("UTC")`. Nothing from the profile reaches that code. The `configured` argument is ignored for SIG_DATE, so every profile shows the same UTC time in the same layout. Captions, values, widths and fonts are already read per profile from `sig_obj.<profile>.`, so the date format is the one visible part of the block that a profile cannot shape.

I could reuse `value.SIG_DATE` as the pattern, since the constructor already passes it in as `configured`. But existing profiles may carry something in that key today, and turning it into a pattern would change how they render. New, separate optional keys under the profile prefix leave every existing configuration untouched. I use `date.format`, `date.timezone` and `date.locale`, written as string literals the same way `"key."` and `"value."` already are. When a key is missing or blank, its value stays at the current default: `dateCaption`, UTC and `Locale.ROOT`.

These settings belong to the profile, not to one cell, so I keep them in three private fields on the table. The fields are initialised to today's defaults and overridden by a helper that runs at the top of the constructor, before the row loop. The order matters because the row loop calls `value` for each value cell, and that call has to see the profile's settings already in place. The signature of `value(String key, String configured)` stays the same. It only reads the fields now instead of the hard-coded constants.

Validation is the part that needs care. `SimpleDateFormat` throws `IllegalArgumentException` on a malformed pattern. Left alone, that would surface from inside the row loop as an unchecked exception the signer does not expect. So the helper builds a throwaway formatter up front and turns the failure into `SignException("error.pdf.sign.03", e)`, the same code the constructor already uses for a broken profile. That constructor form already exists, since `logo` uses it.

`TimeZone.getTimeZone` never fails. For an ID it does not know, it quietly returns GMT. A typo like "Europe/Wien" would therefore print UTC times labelled as local, which is exactly the silent error the task rules out. I treat a result whose ID is "GMT" as unknown unless the configured ID was literally "GMT", and throw error.pdf.sign.03 in that case. "UTC" itself resolves to a zone with ID "UTC", so it passes.

For the locale, `Locale.forLanguageTag` never throws. Malformed tags become an undetermined locale that behaves much like the root one. That is a harmless fallback, so I do not validate it.

Take an example where the profile sets `date.timezone` to "Europe/Vienna" and `date.format` to "dd.MM.yyyy HH:mm", and the signing happens at 10:30 UTC on a summer day. Under the present lines the cell shows the built-in pattern applied to 10:30 UTC. Under the new lines it shows, for example, "15.07.2024 12:30", because Vienna is two hours ahead in summer.

A profile that sets none of the keys gets `datePattern == dateCaption`, `dateTimeZone` of UTC and `Locale.ROOT`. Those are exactly the arguments used before, so its output does not change.

Exceptions stay as they were for existing profiles. The only new failures come from the new keys, and they reuse error.pdf.sign.03. One subtle ordering point: the date settings are checked before the rows. A profile with both no rows and a bad time zone still ends in error.pdf.sign.03, just for a different cause. Callers build the table once per signature through the constructor and then read `rows`, `columnsWidth`, the fonts and `image`. None of those fields change shape. The class javadoc and the constructor's `@throws` text both describe the settings and the failures, so both get amended to mention the date keys.

Tests should pin several cases:
- A profile without the new keys yields the same SIG_DATE text as a formatter built from `dateCaption`, `Locale.ROOT` and UTC.
- A configured zone shifts the hour as expected.
- "UTC" and "GMT" are accepted.
- An unknown zone ID and an invalid pattern such as "yyyy-MM-dd'" each make the constructor throw a SignException with error.pdf.sign.03.
- A locale such as "de" yields German month names for an "MMMM" pattern.
- Blank values fall back to the defaults.

@@ -23,7 +23,9 @@
  * by "|", type c the caption of key.&lt;key&gt;, v its value (value.&lt;key&gt;; SIG_SUBJECT is the
  * signatory, SIG_DATE the time of signing) and i the logo; table.main.ColsWidth gives the
  * columns' relative widths (a row's last cell spans the columns left) and table.main.Style.font /
- * .valuefont the fonts of captions and values.
+ * .valuefont the fonts of captions and values. The optional date.format, date.timezone and
+ * date.locale set the pattern, time zone and locale of SIG_DATE; without them it is written with
+ * the default date caption pattern, in UTC and with the root locale.
  */
 public class Table implements ConfigurationConstants {
 
@@ -45,13 +47,20 @@
     /** The logo, when a cell shows it. */
     public Bitmap image;
 
+    /** Pattern, time zone and locale of the SIG_DATE value. */
+    private String datePattern = SignatureProfileConstants.dateCaption;
+    private TimeZone dateTimeZone = TimeZone.getTimeZone("UTC");
+    private Locale dateLocale = Locale.ROOT;
+
     /**
-     * @throws SignException error.pdf.sign.03 for a profile without rows or with a cell of unknown
-     *                       type, error.pdf.sign.23 when the logo can't be read
+     * @throws SignException error.pdf.sign.03 for a profile without rows, with a cell of unknown
+     *                       type, an invalid date.format or an unknown date.timezone,
+     *                       error.pdf.sign.23 when the logo can't be read
      */
     public Table(String profileId, ISettings settings, Context context) throws SignException {
         String profile = SIG_OBJ + profileId + ".";
         String main = profile + TABLE + MAIN + ".";
+        readDateSettings(profile, settings);
         for (int n = 1; settings.getValue(main + n) != null; n++) {
             List<Cell> row = new ArrayList<>();
             for (String cell : settings.getValue(main + n).split("\\|")) {
@@ -87,11 +96,42 @@
             return Utils.signatoryName;
         }
         if (SignatureProfileConstants.SIG_DATE.equals(key)) {
-            SimpleDateFormat format = new SimpleDateFormat(SignatureProfileConstants.dateCaption, Locale.ROOT);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, dateLocale);
+            format.setTimeZone(dateTimeZone);
             return format.format(new Date());
         }
         return configured;
+    }
+
+    /**
+     * Reads the profile's optional date.format, date.timezone and date.locale; a missing or blank
+     * setting keeps its default.
+     *
+     * @throws SignException error.pdf.sign.03 for an invalid pattern or an unknown time zone
+     */
+    private void readDateSettings(String profile, ISettings settings) throws SignException {
+        String pattern = settings.getValue(profile + "date.format");
+        if (pattern != null && !pattern.trim().isEmpty()) {
+            try {
+                new SimpleDateFormat(pattern.trim(), Locale.ROOT);
+            } catch (IllegalArgumentException e) {
+                throw new SignException("error.pdf.sign.03", e);
+            }
+            datePattern = pattern.trim();
+        }
+        String zone = settings.getValue(profile + "date.timezone");
+        if (zone != null && !zone.trim().isEmpty()) {
+            TimeZone timeZone = TimeZone.getTimeZone(zone.trim());
+            // unknown IDs silently come back as GMT
+            if ("GMT".equals(timeZone.getID()) && !"GMT".equals(zone.trim())) {
+                throw new SignException("error.pdf.sign.03");
+            }
+            dateTimeZone = timeZone;
+        }
+        String locale = settings.getValue(profile + "date.locale");
+        if (locale != null && !locale.trim().isEmpty()) {
+            dateLocale = Locale.forLanguageTag(locale.trim());
+        }
     }
 
     private static Bitmap logo(Context context) throws SignException {
